Header names are compared by exact spelling when a request is built, even though HTTP treats them case-insensitively. A caller that sets "content-type" in lowercase can have its value overwritten by the request's default body type. When both header maps carry the same name in different cases, which value is sent is left to chance. Request headers should reliably win, and a caller's own Content-Type should be kept whatever its capitalisation.

performRequest merges additionalHeaders and then request.getHeaders() into a plain HashMap. That only lets the request's value replace the extra one when both use exactly the same spelling. If additionalHeaders has "Content-Type" and the request has "content-type", both entries stay in the map. The loop then calls setRequestProperty for each in hash iteration order. HttpURLConnection implementations probably treat property names case-insensitively, so whichever entry is set last wins, and the hash layout decides that rather than the documented rule. writeBody has the matching flaw. It asks getRequestProperties() for containsKey("Content-Type"), which is an exact-case lookup on the returned map. A caller who set "content-type" is not detected, so setRequestProperty("Content-Type", request.getBodyContentType()) runs and probably replaces the caller's value.

I want the header map to be case-insensitive from the start. A TreeMap built with String.CASE_INSENSITIVE_ORDER fixes the merge rule with no extra loop. putAll of the request headers after additionalHeaders overwrites the value for an equal name. TreeMap keeps the key object from the first insertion and swaps only the value, so the spelling from additionalHeaders may survive. The value comes from the request, which is all that matters for a case-insensitive header. I could instead normalise every name to one case, but that would change the names actually sent on the wire. For writeBody, I scan the request property names with equalsIgnoreCase in a small private helper. Wrapping getRequestProperties() in another sorted map would also work, but a short loop is clearer and copies nothing.

Take a POST with a body, additionalHeaders {"Content-Type": "application/json"} and request headers {"content-type": "text/plain"}. Today both entries are set in hash order, and writeBody sees no exact "Content-Type" key if the lowercase entry is the one stored. It may then overwrite everything with getBodyContentType(). With the change, the merged map holds one entry with the value "text/plain". writeBody finds it regardless of case and leaves it alone. For a request with no Content-Type in any spelling, both old and new code set getBodyContentType(), so that common path does not move.

One edge case is a null header name. HashMap accepted it and the later setRequestProperty call would probably reject it. TreeMap with the comparator throws NullPointerException during putAll instead, which is still inside performRequest before any connection I/O, so callers see a failure either way. The helper skips null property names, since some implementations report odd entries. HashMap is no longer used in the file, so its import gives way to TreeMap. The javadoc on performRequest and writeBody needs to state the case-insensitive rule so it stays true.

A test should pin down three things. Mixed-case duplicates resolve to the request's value. A lowercase "content-type" from the request survives writeBody unchanged. A body request with no content type still gets getBodyContentType().

@@ -67,10 +67,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -292,17 +292,32 @@
    /**
     * Sends body as the request payload. setDoOutput must come first, because getOutputStream
     * refuses to open output without it. A Content-Type already set from the merged headers is
-    * kept; the request's body content type is used only when none is present.
+    * kept under any capitalisation; the request's body content type is used only when none is
+    * present.
     */
    public static void writeBody(HttpURLConnection connection, Request request, byte[] body) throws IOException {
       connection.setDoOutput(true);
-      if (!connection.getRequestProperties().containsKey("Content-Type")) {
+      if (!hasRequestProperty(connection, "Content-Type")) {
          connection.setRequestProperty("Content-Type", request.getBodyContentType());
       }
 
       DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
       stream.write(body);
       stream.close();
+   }
+
+   /**
+    * Reports whether a request property with the given name is already set, comparing names
+    * without regard to case as HTTP does.
+    */
+   private static boolean hasRequestProperty(HttpURLConnection connection, String name) {
+      for(String key : connection.getRequestProperties().keySet()) {
+         if (key != null && key.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -366,14 +381,17 @@
    }
 
    /**
-    * Runs one request synchronously. Request headers override additionalHeaders with the same name
-    * because they are put last. The request timeout serves as both connect and read timeout. A
-    * response with a body keeps the connection inside its content stream; any other outcome
-    * disconnects before returning or rethrowing.
+    * Runs one request synchronously. Request headers override additionalHeaders with the same name,
+    * compared without regard to case as HTTP header names are, because they are put last. The
+    * request timeout serves as both connect and read timeout. A response with a body keeps the
+    * connection inside its content stream; any other outcome disconnects before returning or
+    * rethrowing.
     */
    public com.android.volley.toolbox.HttpResponse performRequest(Request request, Map<String, String> additionalHeaders) throws IOException {
       String url = request.getUrl();
-      HashMap headers = new HashMap();
+      // Keyed case-insensitively so that names differing only in case collapse into one entry and
+      // the request's value wins, instead of both being sent in hash order.
+      TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       headers.putAll(additionalHeaders);
       headers.putAll(request.getHeaders());
       URL parsedUrl = new URL(url);
